Paging in the trade query screen loses track of what the user asked for. After a pull-up, a new date query still carries the old page number, so its first rows can be missed. If the user picks dates on a non-history screen, the next pull-up or config load drops them. Pulling up past the last page replaces the whole table with the empty view.

A new query should start at the first page with only its own rows, further pages should repeat the same query, and running out of pages should keep the rows and briefly say so.

The fragment runs queries from three places: the pull-up callback, onQuery and showConfig. Each decides for itself what to ask the presenter, and none of them records what was asked last. The results then come back through a single showResults, which cannot tell a fresh query from a further page. All the faults I want to fix follow from that missing bit of state.

The page number is the clearest case. The refresh listener writes refreshTime into requestBean.pageNo, and neither onQuery nor showConfig puts it back. Suppose the user has pulled up until refreshTime is 3 and then chooses new dates. onQuery stores the dates and calls queryWithRange while pageNo is still 3. The presenter takes its request state from that bean, so the new range is probably requested from page 3, and a range with only one page of trades would look empty.

The same stale number affects a config load. The header comment says onResume builds the presenter and loads the config, and showConfig then runs a query. Coming back to the screen after paging therefore starts from whichever page was last pulled.

The second fault is the choice between the two query kinds. onQuery always calls queryWithRange, but the listener and showConfig look only at whether the title equals "history". Take a config titled "deal", with the user picking a start and an end date. The first answer is for the range. The next pull-up finds that "deal" is not "history" and calls queryTrades(queryType), which takes no dates, so page 2 belongs to a different query from page 1. With my change the same pull-up calls queryWithRange with the stored dates and pageNo set to 2.

The third fault is in showResults. Any list of size zero makes iv3 visible and calls setFree on the table. That is right when a fresh query finds nothing. It is wrong when the user has rows on screen and pulls up once too often: the empty answer only means there are no further pages, yet everything already loaded disappears.

I want one place that runs the current query and one that begins a new one. runQuery picks between queryWithRange and queryTrades, startNewQuery resets the page and then calls it, and the pull-up callback sets its page and calls runQuery directly. onQuery and showConfig both become users of startNewQuery. The two copies of the title check fold into isRangeQuery, so paging and first load can no longer disagree.

The range choice needs a flag of its own, rangePicked, set in onQuery. Inferring it from startDate and endDate being non-empty would be tempting, but initial dates may well be supplied even for screens that should open with a plain trade query, and inference would change that first query. A flag set only when the user asks leaves the opening behaviour as it is: history configs use the range and the others use queryTrades. Because the flag is tested first, a pull-up after onQuery also does not depend on queryConfig having arrived.

For the page reset I considered replacing the bean with a new one. The presenter may hold on to the bean it was given, though, and then the listener would write page numbers into an object nobody reads. Keeping the same bean and copying pageNo from a freshly constructed one avoids that, and it also leaves any other request state alone. It has the further advantage that I do not have to assume whether pages are counted from zero or one; the first page is whatever a new bean says it is, which is also what the very first query starts with today.

showResults needs to know two things: whether the latest query was a further page, and whether the table currently holds rows. With both loadingNextPage and rowsShown true, an empty answer leaves the table alone and shows a short toast. If either is false the empty view appears as before. The second condition matters because a pull-up on an empty table that again finds nothing should still show the empty view and not a message about there being no more data.

A toast suits this better than showAlert, since reaching the end of a list is ordinary and should not need a dialog to be dismissed. It does mean the table gets no call at all for an empty page. If the widget keeps its own loading indicator until setListData or setFree is called, that indicator would linger, so this still has to be checked on the widget.

For a non-empty first page I call setFree before setListData when older rows are present. Whether setListData appends or replaces is the widget's business, and paging probably relies on it appending, in which case a new range would otherwise land beneath the old one. The order is already a supported one: today an empty answer calls setFree, and a later onQuery with results calls setListData with no new setListInfo in between. I do the clearing when the answer arrives and not in onQuery, so the old rows stay readable while the request is running.

loadingNextPage stays set until the next new query begins; showResults does not clear it. If a page request fails, the rows remain, and another pull-up sets the flag and the page again. One limit remains: a late answer for an old page that arrives after a new query has begun will be treated as belonging to the new one. Answers carry nothing here that would identify their query, so solving that would need a change in the presenter and I leave it out.

The public surface keeps its shape. TradeQueryActivityNew creates the fragment through newInstance with its arguments, and nothing about that changes. The new helpers and flags are private. The header comment and the comments on the bean, the listener and onQuery describe the old behaviour, so they have to be updated along with the code.

A test with a mocked presenter and table should pin down four sequences. Refresh with 3 followed by onQuery must leave pageNo equal to that of a new bean and call queryWithRange. onQuery on a config titled "deal", followed by a refresh, must call queryWithRange twice and never queryTrades after the dates are picked. Rows, a refresh and an empty list must neither call setFree nor show iv3. Rows, then onQuery and an empty list, must do both.

@@ -3,10 +3,12 @@
  * BuySellQueryPresenterNew. initViews reads the function, date range and query type from the
  * arguments and connects the activity's query button, header clicks and pull-up refresh. onResume
  * builds the presenter and asks it to load the function's config by name. showConfig hands the
- * whole config to the table and runs the first query: a date-range query for "history" configs and
- * a plain trade query otherwise. showResults then fills the table or shows the empty view. Unlike
- * TradeQueryFragment, onQuery neither clears the table nor resets the request bean before
- * querying.
+ * whole config to the table and runs the first query: a date-range query for "history" configs or
+ * once the user has picked dates, and a plain trade query otherwise. Pull-up refresh repeats that
+ * query for a further page, while every new query starts again at the first page. showResults
+ * replaces the rows after a new query, hands further pages to the table, and keeps the rows when a
+ * further page is empty. onQuery does not clear the table itself, so old rows stay until the
+ * answer arrives.
  */
 package com.obnonia.hstrade.trade.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +51,7 @@
 
     /**
      * Request state the presenter gets through getQueryRequest; the refresh listener writes the
-     * page number into it.
+     * page number into it, and startNewQuery puts it back to the first page.
      */
     private TradeQueryRequestBean requestBean = new TradeQueryRequestBean();
     private int funId;
@@ -57,6 +60,19 @@
     private String endDate;
     private String queryType;
     private TradeQueryConfigBean queryConfig;
+    /**
+     * True once the user has asked for a date range through onQuery. Paging and config loads then
+     * keep to that range, whatever the config's title is.
+     */
+    private boolean rangePicked = false;
+    /**
+     * True if the latest query asked for a further page, false if it started at the first page.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True while the table holds rows handed over by showResults.
+     */
+    private boolean rowsShown = false;
     @BindView(R2.id.scrollListView)
     NewSigleLineHVScrollView scrollView;
     @BindView(R2.id.iv3)
@@ -64,18 +80,15 @@
 
     /**
      * Pull-up callback. Only refreshTime is kept, as the page number, while maxIndexAll and
-     * currentQueryLineNum go unused. The query choice mirrors showConfig, and queryConfig must
-     * already be set.
+     * currentQueryLineNum go unused. The current query is repeated for that page, and queryConfig
+     * must already be set unless the user has picked a range.
      */
     private NewSigleLineHVScrollView.OnRefreshListener refreshListener = new NewSigleLineHVScrollView.OnRefreshListener() {
         @Override
         public void onRefresh(int maxIndexAll, int refreshTime, int currentQueryLineNum, boolean isDown) {
             requestBean.pageNo = refreshTime;
-            if (queryConfig.title.equals("history")) {
-                presenter.queryWithRange(startDate, endDate, queryType);
-            } else {
-                presenter.queryTrades(queryType);
-            }
+            loadingNextPage = true;
+            runQuery();
         }
     };
 
@@ -186,9 +199,36 @@
     public void onQuery(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        // The table is not cleared here, so showResults alone decides between the empty view and
-        // new rows.
-        presenter.queryWithRange(startDate, endDate, queryType);
+        // The table is not cleared here; showResults replaces the old rows or shows the empty
+        // view once the answer arrives.
+        rangePicked = true;
+        startNewQuery();
+    }
+
+    /**
+     * Runs the current query from its first page. Only the page number is reset, to the value a
+     * fresh bean has; the bean itself stays the same one the presenter may already hold.
+     */
+    private void startNewQuery() {
+        requestBean.pageNo = new TradeQueryRequestBean().pageNo;
+        loadingNextPage = false;
+        runQuery();
+    }
+
+    /**
+     * Asks the presenter for the current query at the page number set in requestBean. First loads
+     * and further pages both come through here, so they always ask for the same thing.
+     */
+    private void runQuery() {
+        if (isRangeQuery()) {
+            presenter.queryWithRange(startDate, endDate, queryType);
+        } else {
+            presenter.queryTrades(queryType);
+        }
+    }
+
+    private boolean isRangeQuery() {
+        return rangePicked || queryConfig.title.equals("history");
     }
 
     @Override
@@ -203,25 +243,42 @@
 
             scrollView.setIsSupportSort(false);
             scrollView.setIsShowFixTextView(true);
-            if (queryConfig.title.equals("history")) {
-                presenter.queryWithRange(startDate, endDate, queryType);
-            } else {
-                presenter.queryTrades(queryType);
-            }
+            startNewQuery();
         }
     }
 
     @Override
     public void showResults(List<List<StockItemData>> data, List<SparseArray<String>> extras) {
-        // An empty result shows the iv3 empty view and clears the table; otherwise the rows go to
-        // the table. The extras list is not read.
+        // The extras list is not read.
         if (data.size() == 0) {
-            iv3.setVisibility(View.VISIBLE);
+            showEmptyResult();
+        } else {
+            showRows(data);
+        }
+    }
+
+    /**
+     * An empty further page only means that the end is reached, so the rows stay. Otherwise the
+     * iv3 empty view is shown and the table is cleared.
+     */
+    private void showEmptyResult() {
+        if (loadingNextPage && rowsShown) {
+            Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv3.setVisibility(View.VISIBLE);
+        scrollView.setFree();
+        rowsShown = false;
+    }
+
+    private void showRows(List<List<StockItemData>> data) {
+        // Rows of an earlier query must not mix with those of a new one.
+        if (!loadingNextPage && rowsShown) {
             scrollView.setFree();
-        } else {
-            iv3.setVisibility(View.GONE);
-            scrollView.setListData(data);
-        }
+        }
+        iv3.setVisibility(View.GONE);
+        scrollView.setListData(data);
+        rowsShown = true;
     }
 
     @Override
